In the pick-the-image exercise, the right and wrong marks live only on the row views, so any rebind of a row wipes its mark even though the question hasn't changed. The opposite happens to the lock: once a correct option is tapped, the list ignores taps forever, even after another question's options are submitted. Marks should stay with their options while the same question is shown, and a different question should start unmarked and tappable. An explicit refresh should still wipe the marks and leave the lock alone. Otherwise learners lose feedback or get stuck.

The adapter keeps two pieces of answer state, and they have very different lifetimes. The right or wrong icon is written straight onto ivResult in the click handler and stored nowhere else. The lock is the answered field, which lives as long as the adapter. Neither lifetime matches the thing both describe, which is one question.

The icon lives too briefly. Every bind sets ivResult to resource 0 before loading the image, because a recycled holder may carry a mark from another option. That reset is right for recycling, but it also hits a row that is rebound for the very option that was marked. Since nothing remembers the tap, bind cannot tell the two cases apart, and the mark is gone.

The lock lives too long. A correct tap sets answered to true, and the click handler returns early whenever it is true. Submitting options only calls submitList, which knows nothing about the flag. If the same adapter receives a second question after the first was solved, every row of that second question is dead on arrival.

Take a question with dataId values 1, 2 and 3, where 2 is right. The learner taps 1 and sees ex_wrong. If row 1 is then rebound, say because a fresh copy of the options carries a new imageUrl for it, the present lines leave ivResult empty. With the mark stored under dataId 1, the same rebind looks it up and draws ex_wrong again.

Now let the learner tap 2, and then submit options 4, 5 and 6. Today answered is still true, so a tap on 5 returns before anything is judged. With the new behaviour the change of question sets answered to false, and the tap on 5 is judged, marked and passed to the listener.

I hold the marks in a map in the adapter, keyed by dataId. The position would be a poor key, because options can move between submissions. Putting a mark field on Option would spread view state into the bean and could disturb the equality that the diff relies on. dataId is already what areItemsTheSame uses to decide that two rows are the same option, so the marks follow the same identity, and I say so in the comment there. The key type is Any?, so the map makes no demand on what dataId is.

The next decision is what counts as a different question. Comparing ids alone is tempting but too weak: a vocabulary exercise can probably offer the same pictures twice with another one being correct. So I compare the set of dataId and collectFlag pairs. Options 1, 2 and 3 with 2 right, followed by the same three with 3 right, is a new question. The same three in another order, or with a changed image address, is still the current one, and its marks and lock stay.

The timing of the reset matters as well. ListAdapter may compute the difference in the background, so the old rows can remain on screen for a moment after submitOptions returns. If I cleared the state inside submitOptions, a correct tap on an old row in that gap would set the lock again, and the new question would inherit it. onCurrentListChanged runs once the new list has been adopted, so resetting there also discards anything recorded during the gap. It hands me both lists too, so I need no extra field to remember the previous question.

Clearing the map isn't enough on its own. An option that appears unchanged in both questions is not rebound by the diff, so its old icon would stay visible. After clearing, I therefore notify the whole range. A plain notification would run the full bind and load each image again, just to empty a small icon. I send a payload instead, and an onBindViewHolder overload answers it by redrawing only the mark. If any other payload arrives, or none, it falls through to the normal bind. When no mark is stored there is nothing to wipe, and the notification is skipped.

refresh needs care, because storing marks would silently change it. Today it rebinds everything, and the marks vanish as a side effect of bind. With remembered marks the same call would bring them all back. So refresh now clears the map before notifyDataSetChanged, which keeps its visible effect. It doesn't touch answered today, and I leave that alone: a solved question stays locked after a refresh.

The tap itself keeps its order. The rapid click check and the lock check still come first, then the option is judged by collectFlag, the icon is set, and the listener is invoked with the option and adapterPosition. Judging moves into a small adapter method that writes the mark and, for a right option, the lock. The row then draws its icon through the same helper that bind uses, so there is one path from stored mark to drawable. Tapping a wrong option a second time stores the same value and still tells the listener.

Callers need no change. AudioToImgFragment passes a new mutable list on each submission, or an empty one when there are no options, so a repeat submission goes through the diff and reaches the comparison. If an empty list is adopted between two showings of the same question, the second showing starts fresh. I think that is reasonable, since the question really did leave the screen. Passing the identical list instance again changes nothing, because ListAdapter returns early for it.

One limit remains: if two options in a question shared a dataId, a rebind would give both the same mark. The diff already treats such rows as one option, so I don't add a second notion of identity for it. Marks also still belong to the adapter instance, so a newly constructed adapter starts empty, as it does now.

A test should pin down four things. A marked wrong option keeps ex_wrong after a full rebind, while an untouched option binds with no icon. After a correct tap, submitting the same ids and flags in another order leaves the list locked, whereas submitting the same ids with another correct option unlocks it and removes the old icon from rows the diff leaves alone. refresh removes every icon but doesn't unlock. Finally, a payload bind should change ivResult without starting another image load, because that is the whole reason for the payload.

@@ -4,7 +4,8 @@
  * Each bound holder loads its option image with Glide and installs a click handler. A tap is
  * judged by the option's collectFlag, the row gets a right or wrong icon, and the registered
  * listener receives the option and its position. All rows share one answered flag, so the first
- * correct tap locks the whole list.
+ * correct tap locks the whole list. Marks are remembered by dataId, so they survive rebinding;
+ * marks and lock are both dropped when the options of a different question arrive.
  */
 package com.cyvonex.aistudy.exercises.ui.adapter
 
@@ -38,16 +39,36 @@
     ListAdapter<Option, ImageOptionsAdapter.OptionViewHolder>(
         ImageOptionDiffCallback()
     ) {
+    private companion object {
+        /**
+         * Change payload asking a row to redraw only its result icon, without reloading the image.
+         */
+        const val MARK_PAYLOAD = "mark"
+    }
+
+    /**
+     * Outcome of a tap on an option, with the icon that shows it.
+     */
+    private enum class OptionMark(val icon: Int) {
+        RIGHT(R.drawable.ex_right),
+        WRONG(R.drawable.ex_wrong)
+    }
+
     /**
      * Invoked after the result icon is set; when it is null, taps are still marked but nothing
      * else is told.
      */
     private var onOptionClickListener: ((Option, Int) -> Unit)? = null
     /**
-     * Only a correct tap sets this, and from then on every row ignores clicks; a wrong tap leaves
-     * it false so the user can keep trying other options.
+     * Only a correct tap sets this, and from then on every row ignores clicks until a different
+     * question is shown; a wrong tap leaves it false so the user can keep trying other options.
      */
     private var answered = false
+    /**
+     * Marks given so far in the current question, keyed by the option's dataId. An option that
+     * has not been tapped has no entry.
+     */
+    private val marks = mutableMapOf<Any?, OptionMark>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,12 +87,25 @@
         holder.bind(item, position)
     }
 
-
-    /**
-     * Rebinds every row, and because bind resets ivResult this also wipes all visible right or
-     * wrong marks.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Forgets all right or wrong marks and rebinds every row, so no mark stays visible. The
+     * answered lock is not touched.
      */
     fun refresh() {
+        marks.clear()
         notifyDataSetChanged()
     }
 
@@ -79,8 +113,35 @@
         this.onOptionClickListener = listener
     }
 
+    /**
+     * Judges a tapped option, remembers its mark and locks the list when the option is right.
+     */
+    private fun recordTap(item: Option) {
+        if (item.collectFlag) {
+            marks[item.dataId] = OptionMark.RIGHT
+            answered = true
+        } else {
+            marks[item.dataId] = OptionMark.WRONG
+        }
+    }
+
+    /**
+     * Tells questions apart by their options and by which of them are right. Order and images
+     * do not count.
+     */
+    private fun questionKeyOf(options: List<Option>): Set<Pair<Any?, Boolean>> {
+        return options.map { Pair<Any?, Boolean>(it.dataId, it.collectFlag) }.toSet()
+    }
+
     inner class OptionViewHolder(val binding: LearnExerciseItemWordToImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the remembered mark of the option, or clears the icon when it has none.
+         */
+        fun bindMark(item: Option) {
+            binding.ivResult.setImageResource(marks[item.dataId]?.icon ?: 0)
+        }
 
         @SuppressLint("CheckResult")
         fun bind(item: Option, position: Int) {
@@ -97,9 +158,9 @@
                 layoutParams?.verticalBias = 0.2f
             }
 
-            // Holders are recycled, so a mark left from a previously bound option is cleared
-            // before the new one is shown.
-            binding.ivResult.setImageResource(0)
+            // Holders are recycled, so a mark left from a previously bound option is replaced by
+            // this option's own mark, if it has one.
+            bindMark(item)
             Glide.with(AppContext.getContext()).load(item.imageUrl)
                 .error(
                     ImageLoader.createRoundedDrawable(
@@ -114,14 +175,8 @@
                 // show two results.
                 if (ToastUtils.isRapidClick()) return@setOnClickListener
                 if (answered) return@setOnClickListener
-                var result = 0
-                if (item.collectFlag) {
-                    result = R.drawable.ex_right
-                    answered = true
-                } else {
-                    result = R.drawable.ex_wrong
-                }
-                binding.ivResult.setImageResource(result)
+                recordTap(item)
+                bindMark(item)
                 // adapterPosition is read at tap time rather than captured at bind, so it follows
                 // any list changes made since binding.
                 onOptionClickListener?.invoke(item, adapterPosition)
@@ -133,7 +188,8 @@
     class ImageOptionDiffCallback : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
             // Rows count as the same option when dataId matches; areContentsTheSame then uses
-            // Option's equals to decide whether that row must be rebound.
+            // Option's equals to decide whether that row must be rebound. The adapter's marks are
+            // keyed by dataId too, so both must keep using the same identity.
             return oldItem.dataId == newItem.dataId
         }
 
@@ -143,6 +199,28 @@
     }
 
 
+    /**
+     * Runs once a submitted list has replaced the old one. Resetting here rather than in
+     * submitOptions also drops a tap made on the old rows while the diff was still running.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Option>,
+        currentList: MutableList<Option>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (questionKeyOf(previousList) == questionKeyOf(currentList)) return
+        answered = false
+        if (marks.isEmpty()) return
+        marks.clear()
+        // An option shared by both questions is not rebound by the diff, so its icon is cleared
+        // explicitly.
+        notifyItemRangeChanged(0, currentList.size, MARK_PAYLOAD)
+    }
+
+    /**
+     * Shows the given options. Marks and lock are kept when they belong to the question already
+     * shown, and start afresh otherwise.
+     */
     fun submitOptions(options: List<Option>) {
         submitList(options)
     }
